When the picture grid is asked to show something that turns out to be empty, it shows the empty view but keeps the previous pictures. This happens when a chosen folder has no jpg, jpeg or png files, when the folder cannot be listed, when reading it throws, or when the album loader fails or returns nothing. The old pictures stay in the grid, and tapping one opens the previous folder's list in the editor. An empty or failed result should leave the grid empty and nothing tappable, with only the empty view showing.

The fragment has two ways to fill the grid. When the album loader finishes and no camera album is found past index 0, `showImages` runs with everything the loader found. When the activity picks a folder, `loadImagesFromDir` runs and reads that folder from disk. Both end in `updateImageList`, which is the only place that sets `images` and refills the adapter. Each path also has early exits for the "nothing to show" cases, and every one of those exits only calls `showEmptyView()`.

The comment above the empty check in `showImages` says it plainly: "The empty view shows, but the adapter keeps its previous items." The same is true in `loadImagesFromDir` when `file` is null, when `listFiles` returns null or an empty array, and in its `catch`, which only prints the stack trace. In the `onFailed` runnable of `loadAlbums`, the only UI change besides `hideProgress()` is `showEmptyView()`. In every one of these cases the adapter keeps whatever it held before, and `images` still points at the previous list.

That second point matters more than the visual one. `onItemClick` only returns early when `images` is null. Otherwise it hands `images` itself to `LocalEditActivity.mediaItems` and launches the editor at the tapped position. With stale content still in the grid, a tap opens a picture from a folder the user has already left, even though the screen claims to be empty.

A concrete case: folder A holds three jpg files and is showing. The user then picks folder B, which holds only a gif. The activity calls `loadImagesFromDir(new File(folder.dir))`. The filter accepts only names ending in ".jpg", ".png" or ".jpeg" after lower-casing, so `listFiles` returns a zero-length array. Today that calls `showEmptyView()` and returns. The adapter still has A's three items, `images` is still A's list of size 3, and tapping the middle cell launches the editor on A at position 1. With the fix, the same input leaves the adapter with zero items, sets `images` to null and shows the empty view. `onItemClick` then returns at once if it is ever reached.

A second case is a folder that vanished between the loader run and the user's choice. `listFiles` returns null for a path that is not a readable directory, so this takes the same early exit and has the same problem today. After the fix it clears the grid the same way.

The cure belongs in one place, because every empty or failed exit needs the same three things. I am adding a small private helper next to `showEmptyView` and `hideEmptyView` that resets the state: set `images` to null, clear the adapter and notify it, then show the empty view. Each of the five exits calls this helper instead of `showEmptyView()`: the `onFailed` runnable, the empty branch of `showImages`, the null-file and no-files branches of `loadImagesFromDir`, and its `catch`. I considered calling `updateImageList(false, new ArrayList<LocalPicture>())` from those exits instead. That would leave `images` as an empty list rather than null, and it would still need the empty-view call at every site. The helper says what it means and keeps the null check in `onItemClick` as the single guard that stops a tap.

I set `images` to null instead of calling `images.clear()` on purpose. The comment in `onItemClick` notes that the list reference is handed over, not a copy, so `LocalEditActivity.mediaItems` may be that very list while the editor is open. Clearing it in place would empty the editor's data under it. Dropping the reference leaves that list alone and only cuts the fragment's tie to it.

The `catch` in `loadImagesFromDir` needs extra care. It catches every `Exception`, and one possible cause is a null `adapter`. That happens if the activity calls `loadImagesFromDir` before `initViewsAndEvents` has run `setupRecyclerView`, because `updateImageList` uses `adapter` directly. If the helper also touched `adapter` without a check, the recovery path would throw again from inside the catch, and this time nothing would catch it. So the helper clears the adapter only when it is non-null, and it still resets `images` and the empty view either way. `showEmptyView` already checks `emptyView` for null, so the helper is safe to call at any point in the fragment's life.

Visibility also needs a matching change. Today `loadImagesFromDir` calls `hideEmptyView()` just before building its list, while `showImages` depends on the `hideEmptyView()` that `loadAlbums` calls before the loader thread starts. Now that an empty result can turn the empty view on from several places, I want the "we have pictures" side to be just as firm. `updateImageList` now hides the empty view after refilling the adapter, and the separate `hideEmptyView()` in `loadImagesFromDir` goes away. The end state for a folder with files is the same as before: the empty view is hidden and the grid holds the sorted pictures. The `showImages` path now also hides it explicitly, which only matters if something showed the empty view between the `loadAlbums` call and the posted runnable.

Things that stay as they are: `showImages` still returns without touching anything when `getActivity()` is null, and it still calls `hideProgress()` before the empty check. The sort order in `updateImageList` does not change, and neither does the file filter. `loadAlbums` still hides the empty view before starting the loader, and `findCameraAlbumIndex` is untouched, so the activity's use of it to pick `currentFolder` gets the same index as before. The public signatures of `loadAlbums`, `loadImagesFromDir` and `findCameraAlbumIndex` do not change, so the activity's calls compile and behave the same for non-empty folders.

One behaviour change is visible to the rest of the program and is intended. After an empty or failed load, the grid really is empty, and no tap can reach `LocalEditActivity.launch`. Before, a tap on a leftover cell would set `LocalEditActivity.mediaItems` to the stale list.

There is an edge case in the `catch`: the exception might be thrown after `updateImageList` has already refilled the adapter. In the current body that call is the last statement in the `try`, so an exception from `notifyDataSetChanged` or the new `hideEmptyView` would now leave the grid cleared rather than half-updated. An empty grid with the empty view is a truthful state, while the old result could show new items with an unknown view state. I prefer the truthful one.

A test should pin down four things. First, show a folder with pictures, then call `loadImagesFromDir` on a folder that has only non-matching files. Assert that the adapter has zero items, the empty view is visible, and `onItemClick` with position 0 does not launch the editor. Second, do the same with a `File` that points to a missing path, so `listFiles` returns null. Third, trigger the loader's `onFailed` after an earlier successful load and check the same result. Fourth, load an empty folder and then one with two pictures of different `lastModified` values. Assert that the empty view is hidden again and the newer picture comes first.

@@ -149,7 +149,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showEmptyView();
+                            // A failed load must not leave the previous pictures behind the empty view.
+                            clearImages();
                             LocalAlbumActivity activity = (LocalAlbumActivity) getActivity();
                             if (activity != null) {
                                 activity.hideProgress();
@@ -192,6 +193,20 @@
     }
 
     /**
+     * 清空图片列表并显示空视图
+     */
+    private void clearImages() {
+        // Drop the reference instead of clearing the list: it may already be handed to
+        // LocalEditActivity by onItemClick.
+        images = null;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+    }
+
+    /**
      * 图片显示
      */
     private void showImages(ArrayList<LocalPicture> pictures) {
@@ -201,9 +216,9 @@
             return;
         }
         activity.hideProgress();
-        // The empty view shows, but the adapter keeps its previous items.
+        // An empty result also drops the previous items, so the grid and images match the empty view.
         if (pictures == null || pictures.size() == 0) {
-            showEmptyView();
+            clearImages();
             return;
         }
         updateImageList(false, pictures);
@@ -215,17 +230,16 @@
     public void loadImagesFromDir(File file) {
         try {
             if (file == null) {
-                showEmptyView();
+                clearImages();
                 return;
             }
             // Only direct children are listed. listFiles returns null for a non-directory or an
-            // I/O error.
+            // I/O error. Either way the previous folder's pictures must not stay visible.
             File[] mFiles = file.listFiles(imageFileFilter());
             if (mFiles == null || mFiles.length == 0) {
-                showEmptyView();
+                clearImages();
                 return;
             }
-            hideEmptyView();
 
             ArrayList<LocalPicture> pictures = new ArrayList<LocalPicture>();
             for (int i = 0; i < mFiles.length; i++) {  //读取所有图片路径
@@ -238,6 +252,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearImages();
         }
     }
 
@@ -273,6 +288,8 @@
         adapter.clear();
         adapter.addAll(pictures);
         adapter.notifyDataSetChanged();
+        // The grid now has items, so an empty view left from an earlier load goes away.
+        hideEmptyView();
     }
 
     /******************************************************************************************
